The login tests cover each happy path once, but several behaviours the sign-in code depends on are untested. Nobody checks that the SMS code button's countdown ends and the button works again, or that a wrong SMS code leaves the user on the login screen without a token. Nobody checks that a WeChat code is refused when used twice, or that the same open id always reaches the same account. The expired-token test does not prove a new token was issued, nor that every refused call reopens the login screen. These cases should be pinned down.

The test class drives each way into the app once. The SMS test asks for a code and checks the countdown label three seconds later with the pattern "\(5\ds\)". It also checks that the button cannot be clicked at that point, then signs in and checks the token account and a thyType of 3. Nothing follows the countdown to its end. If the timer never restored the button, a user whose first text never arrived could not ask again, and no test would notice.

The same test only asserts which account the token maps to and the thyType. The password test checks much more: user id, user type, the "hs_2_" IM account id and the IM token. An SMS login fills the same UserManager, so it should at least show the same user id and "hs_2_" + id account. I sharpen smsLogin with those two checks. I leave out the IM token, because the password test's comment only says that a password login stores the phone number there, and I do not know what an SMS login stores.

The refused path for SMS is also untested. The password test shows that a refused login leaves the token as an empty string. I want the same for a wrong SMS code, and I also want to check that the login activity is not finishing. I do not know the exact toast the app shows for a bad code, so I do not wait for a toast. Instead I call settle(), which the WeChat test already uses to let a request run to the end, and then check the token and the activity. I choose the wrong code so that it can never match the real one. If the backend sent "482913", the test types "000000". If it happened to send "000000", the test types "111111". After that the real code still has to sign in and start MainActivity. That shows the refusal left the form usable and did not spoil the code.

The countdown case gets its own test. Before the first click I capture the button's label with text(), so the test compares against whatever the layout shows and does not hard-code a string. A label of "(57s)" three seconds after sending means the count started at about a minute. "(5\ds)" after three seconds means the start lies between 53 and 62 seconds. Idling the main looper for 65 seconds is therefore past the end in every case the existing assertion allows. Then the label must equal the captured one, and the button must be clickable. A second click must produce "验证码发送成功" again, and the newest code from backend.state().smsCode must sign in to the same account.

Three tests now switch to the SMS tab the same way: click rb_tj_sy, then tab(login, "1"). I move that into a small private helper that keeps the existing comment about the tag. smsLogin then opens with one line. The helper declares throws Exception because I do not know whether tab() declares checked exceptions, and every test method already throws Exception anyway.

For WeChat, the existing test refuses a code the backend never issued and accepts a code from wxAuthorize("wx-open-1"). Two properties of real WeChat codes are left open. A code may be used only once, and an open id that has already signed in must reach the same account and not create a new one each time. The second matters most: if it failed, every WeChat login would leave the user with an empty new account. The new test signs in with a code for "wx-open-2". It hands over the same code again in a new answer and expects the existing toast "微信授权已失效,请重新授权". It then signs in with a fresh code for the same open id and uses assertSame against the first account. A third open id, "wx-open-3", must land on a different account carrying that open id. For that I need assertNotSame, which is a new static import next to the existing JUnit assertions.

I keep the click on loginWx at the start of the WeChat test, as weChatLogin does. The comment there says the real SDK sends nothing without WeChat installed, but the click may still put the login screen into its waiting state. Skipping it would make the new test take a different path from the one users take. The open ids are new ones so that no state is shared with weChatLogin, although the base class probably resets the backend between tests.

The Alipay test ends by checking the token account and thyType 2 after the direct sign-in. I add a check that UserManager's user id is the registered account's id. This shows that the second Alipay login fills the user fields, not only the token.

In expiredTokenLogsInAgainOrOpensLogin, the password half argues that "the app got a new token by itself" because loadUser returns 0 and the token still maps to the same account. That is also what you would see if the client simply kept the old token and the backend ignored the expiry, so the claim is not proven. I capture UserManager's token before expireTokens() and assert with assertNotEquals that it has changed after the call. That needs a second new import. The comment above that check is adjusted to say that the new token is checked, not only inferred.

The SMS half ends with a comment: "Each refused call of a screen opens it: the ones after the first find it on top." Today only the launch mode is checked. I add a second loadUser call that must also return 401 and start LoginForActivity again. It is a real second refusal, because the token is still expired and thyType is still 3. The single-top launch mode checked just above is what keeps these repeated starts from stacking screens, so the two checks belong together.

Other approaches seemed weaker. I considered testing expiry for WeChat and Alipay sessions as well. The class comment only defines behaviour for password and SMS sessions, though, and I would be inventing what thyType 2 or 4 should do. I also considered waiting for a specific toast after a wrong SMS code, but any message I chose would be a guess. The token and finishing checks pin the real contract without one. Finally, I could have written the countdown test with many small idle steps counting down. That would tie the test to the exact starting value, which the current pattern deliberately leaves loose.

The class comment at the top lists what the tests cover, and it would now be incomplete. I extend it to name the countdown, the wrong-code case, the single-use WeChat code and the stable open id. I also say that the password session gets a new token and that an SMS session opens the login screen on every refused call. No existing assertion is loosened or removed. smsLogin keeps its assertSame and thyType checks, only now against a local account variable. Nothing outside the test class needs to change.

@@ -2,8 +2,11 @@
  * Tests each way to sign in: password, SMS code, WeChat and Alipay, plus what happens when a token
  * expires. Each test drives the login screen or an entry activity, then checks which account the
  * stored token maps to on the backend and what UserManager now holds. The thyType value records
- * the path: SMS sets 3, WeChat 4 and Alipay 2. For an expired token, a password session signs in
- * again by itself, while an SMS session sends the user to the login screen.
+ * the path: SMS sets 3, WeChat 4 and Alipay 2. The SMS code button counts down and comes back, a
+ * wrong SMS code keeps the login screen open, and a WeChat code works only once while an open id
+ * always reaches the same account. For an expired token, a password session signs in again by
+ * itself with a new token, while an SMS session sends the user to the login screen on every
+ * refused call.
  */
 package com.lormelor.hszxproject.login;
 
@@ -36,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,10 +93,7 @@
 
     @Test
     public void smsLogin() throws Exception {
-        LoginForActivity login = openLogin();
-        // This radio button switches to the SMS tab, which is tagged "1".
-        login.findViewById(R.id.rb_tj_sy).performClick();
-        View tab = tab(login, "1");
+        View tab = smsTab(openLogin());
         type(tab, R.id.et_userName, PHONE);
         click(tab, R.id.tv_getCode);
         waitToast("验证码发送成功");
@@ -103,6 +105,65 @@
 
         // On the SMS tab the code goes into the same et_pwd field that the password tab uses.
         type(tab, R.id.et_pwd, backend.state().smsCode(PHONE));
+        click(tab, R.id.tv_login);
+        waitStarted(MainActivity.class);
+        Account account = backend.state().account(PHONE);
+        assertSame(account, tokenAccount());
+        // An SMS login fills in the same user and IM account fields as a password login.
+        assertEquals(account.id, UserManager.getInstance().getUserId());
+        assertEquals("hs_2_" + account.id, UserManager.getInstance().getXin_accId());
+        assertEquals(3, UserManager.getInstance().getThyType());
+    }
+
+    /** Switches the login screen to its SMS tab with the radio button; that tab is tagged "1". */
+    private View smsTab(LoginForActivity login) throws Exception {
+        login.findViewById(R.id.rb_tj_sy).performClick();
+        return tab(login, "1");
+    }
+
+    @Test
+    public void smsCodeButtonComesBackAfterCountdown() throws Exception {
+        View tab = smsTab(openLogin());
+        // The label before any request, whatever the layout shows.
+        String label = text(tab, R.id.tv_getCode);
+        type(tab, R.id.et_userName, PHONE);
+        click(tab, R.id.tv_getCode);
+        waitToast("验证码发送成功");
+        // Three seconds in the countdown reads "(5Xs)", so it starts near a minute; 65 seconds
+        // is past its end, and the button is back as it was before the first request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals(label, text(tab, R.id.tv_getCode));
+        assertTrue(tab.findViewById(R.id.tv_getCode).isClickable());
+
+        // A second request sends a fresh code, and that code signs in.
+        click(tab, R.id.tv_getCode);
+        waitToast("验证码发送成功");
+        type(tab, R.id.et_pwd, backend.state().smsCode(PHONE));
+        click(tab, R.id.tv_login);
+        waitStarted(MainActivity.class);
+        assertSame(backend.state().account(PHONE), tokenAccount());
+    }
+
+    @Test
+    public void smsLoginWithWrongCodeKeepsLoginOpen() throws Exception {
+        LoginForActivity login = openLogin();
+        View tab = smsTab(login);
+        type(tab, R.id.et_userName, PHONE);
+        click(tab, R.id.tv_getCode);
+        waitToast("验证码发送成功");
+        // A code that can never equal the one the backend sent.
+        String code = backend.state().smsCode(PHONE);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(tab, R.id.et_pwd, wrong);
+        click(tab, R.id.tv_login);
+        settle();
+        // A refused SMS login, like a refused password login, leaves the token empty and the
+        // login screen open.
+        assertEquals("", UserManager.getInstance().getToken());
+        assertFalse(login.isFinishing());
+
+        // The right code still signs in after the refusal.
+        type(tab, R.id.et_pwd, code);
         click(tab, R.id.tv_login);
         waitStarted(MainActivity.class);
         assertSame(backend.state().account(PHONE), tokenAccount());
@@ -153,6 +214,35 @@
         assertEquals("wx-open-1", account.openId);
         assertEquals("hs_2_" + account.id, UserManager.getInstance().getXin_accId());
         assertEquals(4, UserManager.getInstance().getThyType());
+    }
+
+    @Test
+    public void weChatCodeIsSingleUseAndOpenIdKeepsItsAccount() throws Exception {
+        LoginForActivity login = openLogin();
+        click(login, R.id.loginWx);
+        String code = backend.state().area(LoginApi.class).wxAuthorize("wx-open-2");
+        open(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, code));
+        waitStarted(MainActivity.class);
+        Account account = tokenAccount();
+        assertEquals("wx-open-2", account.openId);
+
+        // The same code handed over a second time has been used up and is refused.
+        open(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, code));
+        waitToast("微信授权已失效,请重新授权");
+
+        // A new code for the same open id signs into the account made the first time.
+        String again = backend.state().area(LoginApi.class).wxAuthorize("wx-open-2");
+        open(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, again));
+        waitStarted(MainActivity.class);
+        assertSame(account, tokenAccount());
+        assertEquals(4, UserManager.getInstance().getThyType());
+
+        // A different open id gets an account of its own.
+        String other = backend.state().area(LoginApi.class).wxAuthorize("wx-open-3");
+        open(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, other));
+        waitStarted(MainActivity.class);
+        assertNotSame(account, tokenAccount());
+        assertEquals("wx-open-3", tokenAccount().openId);
     }
 
     @Test
@@ -189,16 +279,20 @@
         click(login, R.id.loginAlipay);
         waitStarted(MainActivity.class);
         assertSame(account, tokenAccount());
+        assertEquals(account.id, UserManager.getInstance().getUserId());
         assertEquals(2, UserManager.getInstance().getThyType());
     }
 
     @Test
     public void expiredTokenLogsInAgainOrOpensLogin() throws Exception {
         passwordLogin();
+        String expired = UserManager.getInstance().getToken();
         backend.state().expireTokens();
-        // With a password session, loadUser still answers code 0 after the tokens expire, and the
-        // token still maps to the same account, so the app got a new token by itself.
+        // With a password session, loadUser still answers code 0 after the tokens expire, the
+        // token held is no longer the expired one, and it maps to the same account, so the app
+        // got a new token by itself.
         assertEquals(0, HttpClient.getInstance().loadUser().code);
+        assertNotEquals(expired, UserManager.getInstance().getToken());
         assertSame(backend.state().account(PHONE), tokenAccount());
 
         // an SMS session cannot log in again by itself: the login screen opens
@@ -212,5 +306,9 @@
         // Each refused call of a screen opens it: the ones after the first find it on top.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0).launchMode);
+        // The token is still expired, so the next call is refused too and starts the screen again.
+        assertEquals(401, HttpClient.getInstance().loadUser().code);
+        Intent again = waitStarted(LoginForActivity.class);
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
